Upload file records can only be rendered one at a time. Each exported record is a full XML document with its own declaration, so joining several gives text that no XML parser accepts, and callers have to strip and re-wrap strings themselves. The display XML and the JSON have no multi-record form either.

Let callers render a collection of upload files as one document in all three representations, in the order given, stating how many records it holds and with errors optional. A JSON batch that cannot be built completely must fail with a GTPException. Single-record output must stay exactly as it is.

The three renderings of an upload file all think in terms of exactly one record. toExportedXML writes an XML declaration, opens upload_file_record, adds the base export, optionally adds the errors, and closes the element. toXML does the same without the declaration and always adds the errors. toJSON returns one JSONObject. None of them has a notion of a list.

The awkward one is the export. Its declaration is welded to the record, and an XML declaration is only legal at the very start of a document. Take two records with file_id values F1 and F2. Calling toExportedXML(false) on each and joining the strings gives a declaration, an upload_file_record, then a second declaration and a second upload_file_record. That fails twice over: a declaration in the middle, and two root elements. A caller can only repair it by cutting the declaration off with string work that depends on how this class spells it.

With the new form the same two records give one declaration, then upload_file_records with count="2", then the two upload_file_record elements in the order the collection yields them, then the closing tag. Each inner element is character for character what the single export writes after its declaration, so a receiver that already understands one record can reuse that handling inside the list.

The way there is to separate the declaration from the record. I put the declaration in appendDeclaration and the wrapped record in appendExportedRecord, both writing into a StringBuilder that is passed in. toExportedXML becomes the two calls in sequence, and the batch form makes the first call once and the second per record. The alternative of calling toExportedXML for each record and trimming its start would leave the class undoing its own work, and it would break silently if the declaration ever changed.

The single export has to stay identical. The pieces are appended in the same order as now: the version and encoding, the opening tag, the base export, the errors when asked for, the closing tag. The element name moves into RECORD_ELEMENT, but its value is the same upload_file_record, so the resulting string does not change. toXML likewise goes through appendRecord with errors switched on, which matches its present habit of always appending them.

For the batch display XML I let the caller decide about errors, although the single toXML offers no choice. A list of files is the place where dragging every error set along is least wanted, and the other two batch forms take the same flag, so one shape for all three is easier to remember. The comment on the errors field describes who includes it and when, so it needs a sentence for the batches.

JSON needs different thought because of how toJSON treats failure. It catches any Exception, constructs a GTPException without throwing it, and returns whatever result holds. If the base rendering throws, that is null. If only the errors fail, it is the record without its errors key. Constructing the exception probably records it somewhere, but the caller gets no signal. I leave that alone, since callers of the single form may rely on never seeing an exception.

In a batch, that leniency is worse. One null in the middle of an array, or one record quietly missing its errors, is very hard to notice among many good ones. So the batch does not go through toJSON. It uses buildBatchEntry, which asks the base class for the record's JSON, refuses a null, and adds the errors without catching anything. toBatchJSON wraps whatever goes wrong in a GTPException and throws it. Say F1 renders well and rendering the errors of F2 throws: calling toJSON for each yields F1 with errors and F2 without, while the batch yields an exception and no document.

The price is that two places put the errors into a JSON record. They share ERRORS_KEY, so the key cannot drift apart. Making toJSON call buildBatchEntry looks tidier, but then a failure in the errors would turn a partial record into null, which is a change the single form should not suffer.

I add a count to each batch, as an attribute in the XML and as a member beside the array in the JSON. An empty collection then gives a well-formed document with count="0" and no records, or an object with count 0 and an empty array, rather than an empty string that a parser rejects. It also lets a receiver check that it handled everything. In the XML the count comes from the collection's size before the loop; in the JSON it is the length of the finished array.

The batch methods are static and take a Collection of UploadFile or of a subtype. A separate list class would be the other option, but it would need access to the record without its declaration, which is knowledge best kept here. The methods have names of their own instead of overloading toXML and toJSON, so nothing that resolves today can resolve differently. The per-record methods are protected so that a subclass can still shape its own entry in a batch.

I do not sort, filter or merge the records. The caller's order probably means something, such as the order of a listing, and dropping a duplicate or an empty record would make the count disagree with what was passed in. A null element fails with a NullPointerException in the XML forms, and inside a GTPException in the JSON form, which is honest enough for what is a caller's mistake.

One thing still has to be checked outside these lines. The base class maps public field objects, probably by reflection, so new members here could matter to it. The constants are private, as the errors field already is, so I expect them to be passed over in the same way, but a load and save of one record should confirm it. The org.json library is already used for JSONObject, and JSONArray comes with it.

Tests should pin the single forms first: toExportedXML with both flag values, and toXML, compared against strings built the old way. Then a batch of two should parse as XML, contain exactly one declaration, carry count 2 and keep the given order, with and without errors. An empty batch should parse in all three forms. Last, an ErrorSet whose toJSON throws should make toBatchJSON throw a GTPException when errors are requested and succeed when they are not, while toJSON on that same record still returns the record without its errors.

@@ -2,7 +2,8 @@
  * Maps one row of the GTP_UPLOAD_FILE table onto BulkObject field objects, with loading, saving
  * and XML/JSON export delegated to the base class. file_id is the only key, and ordering, equality
  * and hashing all use it alone. An ErrorSet travels with the record and is saved or exported
- * alongside it when the caller asks.
+ * alongside it when the caller asks. Several records can also be rendered together as one XML or
+ * JSON document.
  */
 package com.oblatro.portal.common.upload;
 
@@ -19,9 +20,11 @@
 import com.oblatro.portal.product.common.ErrorSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,17 @@
 
 public class UploadFile extends BulkObject implements Comparable
 {
+
+	/** Wrapper element of one record in both XML forms. */
+	private static final String RECORD_ELEMENT = "upload_file_record";
+	/**
+	 * Wrapper of a batch: the root element of the XML forms and the key of the record array in the
+	 * JSON form.
+	 */
+	private static final String BATCH_ELEMENT = "upload_file_records";
+	/** Number of records in a batch, so that a receiver can check it got all of them. */
+	private static final String BATCH_COUNT = "count";
+	private static final String ERRORS_KEY = "errors";
 
 	/**
 	 * The sole database key; compareTo, equals, hashCode and retrieveFromDB all depend on it being
@@ -58,8 +72,8 @@
 	public CodeField product = new CodeField("N001");
 	public CodeField sub_product = new CodeField("N047");
 	/**
-	 * Kept apart from the mapped fields; saveIntoDB, toExportedXML and toJSON include it only on
-	 * request, while toXML always appends it.
+	 * Kept apart from the mapped fields; saveIntoDB, toExportedXML, toJSON and all the batch forms
+	 * include it only on request, while toXML always appends it.
 	 */
 	private ErrorSet errors = new ErrorSet();
 
@@ -308,20 +322,57 @@
 	public String toExportedXML(boolean includeErrors){
 
 		StringBuilder xmlString = new StringBuilder();
-		// The exported form starts with an XML declaration carrying the default encoding and wraps
-		// the base export in upload_file_record; toXML uses the same wrapper without the
-		// declaration.
+		// The declaration is kept apart from the record, as a batch has one declaration but many
+		// records.
+		appendDeclaration(xmlString);
+		appendExportedRecord(xmlString, includeErrors);
+		return xmlString.toString();
+
+	}
+
+	/**
+	 * Exports several records as one XML document, in the iteration order of the collection.
+	 * 
+	 * @param uploadFiles -
+	 *            the records to export, possibly none
+	 * @param includeErrors -
+	 *            whether each record carries its errors
+	 * @return the document, with a single XML declaration
+	 */
+	public static String toExportedBatchXML(Collection<? extends UploadFile> uploadFiles, boolean includeErrors){
+
+		StringBuilder xmlString = new StringBuilder();
+		appendDeclaration(xmlString);
+		appendBatchStart(xmlString, uploadFiles.size());
+		for(UploadFile uploadFile : uploadFiles){
+			uploadFile.appendExportedRecord(xmlString, includeErrors);
+		}
+		xmlString.append("</").append(BATCH_ELEMENT).append(">");
+		return xmlString.toString();
+
+	}
+
+	/**
+	 * Appends the exported form of this record without an XML declaration.
+	 */
+	protected void appendExportedRecord(StringBuilder xmlString, boolean includeErrors){
+		xmlString.append("<").append(RECORD_ELEMENT).append(">");
+		xmlString.append(super.toExportedXML());
+		if(includeErrors){
+			xmlString.append(this.errors.toExportedXML());
+		}
+		xmlString.append("</").append(RECORD_ELEMENT).append(">");
+	}
+
+	private static void appendDeclaration(StringBuilder xmlString){
 		xmlString.append("<?xml version=\"1.0\" encoding=\"");
 		xmlString.append(DefaultResourceProvider.DEFAULT_ENCODING);
 		xmlString.append("\"?>");
-		xmlString.append("<upload_file_record>");
-		xmlString.append(super.toExportedXML());
-		if(includeErrors){
-			xmlString.append(this.errors.toExportedXML());	
-		}
-		xmlString.append("</upload_file_record>");
-		return xmlString.toString();
-
+	}
+
+	private static void appendBatchStart(StringBuilder xmlString, int count){
+		xmlString.append("<").append(BATCH_ELEMENT).append(" ").append(BATCH_COUNT);
+		xmlString.append("=\"").append(count).append("\">");
 	}
 
 
@@ -335,7 +386,7 @@
 			// is true.
 			result = super.toJSON(language);
 			if(includeErrors){
-				result.put("errors", this.errors.toJSON(language));	
+				result.put(ERRORS_KEY, this.errors.toJSON(language));
 			}
 
 		} catch (Exception e) {
@@ -346,16 +397,80 @@
 		return result;
 	}
 
+	/**
+	 * Builds one JSON object holding several records, in the iteration order of the collection,
+	 * together with their number.
+	 * 
+	 * @exception GTPException -
+	 *                If any record cannot be rendered completely; unlike toJSON, no partial result
+	 *                is returned.
+	 */
+	public static JSONObject toBatchJSON(Collection<? extends UploadFile> uploadFiles, String language, boolean includeErrors) throws GTPException {
+
+		try {
+
+			JSONArray records = new JSONArray();
+			for(UploadFile uploadFile : uploadFiles){
+				records.put(uploadFile.buildBatchEntry(language, includeErrors));
+			}
+			JSONObject batch = new JSONObject();
+			batch.put(BATCH_COUNT, records.length());
+			batch.put(BATCH_ELEMENT, records);
+			return batch;
+
+		} catch (Exception e) {
+
+			throw new GTPException(null,"Unable to build JSON representation of a batch of upload files", e);
+		}
+	}
+
+	/**
+	 * Builds the JSON of this record for a batch, letting every failure reach the caller.
+	 */
+	protected JSONObject buildBatchEntry(String language, boolean includeErrors) throws Exception {
+		JSONObject entry = super.toJSON(language);
+		if(entry == null){
+			throw new IllegalStateException("No JSON representation of: " + getClass().getName());
+		}
+		if(includeErrors){
+			entry.put(ERRORS_KEY, this.errors.toJSON(language));
+		}
+		return entry;
+	}
+
 	public String toXML(String language){
 
 		StringBuilder xmlString = new StringBuilder();
-		xmlString.append("<upload_file_record>");
+		appendRecord(xmlString, language, true);
+		return xmlString.toString();
+
+	}
+
+	/**
+	 * Renders several records as one XML element, in the iteration order of the collection and,
+	 * like toXML, without an XML declaration.
+	 */
+	public static String toBatchXML(Collection<? extends UploadFile> uploadFiles, String language, boolean includeErrors){
+
+		StringBuilder xmlString = new StringBuilder();
+		appendBatchStart(xmlString, uploadFiles.size());
+		for(UploadFile uploadFile : uploadFiles){
+			uploadFile.appendRecord(xmlString, language, includeErrors);
+		}
+		xmlString.append("</").append(BATCH_ELEMENT).append(">");
+		return xmlString.toString();
+
+	}
+
+	protected void appendRecord(StringBuilder xmlString, String language, boolean includeErrors){
+		xmlString.append("<").append(RECORD_ELEMENT).append(">");
 		xmlString.append(super.toXML(language));
-		xmlString.append(this.errors.toXML(language));
-		xmlString.append("</upload_file_record>");
-		return xmlString.toString();
-
-	}
+		if(includeErrors){
+			xmlString.append(this.errors.toXML(language));
+		}
+		xmlString.append("</").append(RECORD_ELEMENT).append(">");
+	}
+
 	/**
 	 * The key map is turned into a references set and loaded through the base single-argument
 	 * retrieveFromDB, so the two-argument overload above is not involved.
